Every sticker button drops its sticker at exactly the same spot, the 0.5, 0.5 position handed to placeSticker. Clicking the same button twice, or two different buttons in a row, stacks the new sticker precisely on top of the previous one. It then looks as if nothing happened, even though the undo button appears and the count goes up. Each new sticker should land slightly offset from the one before, down and to the right, so the user can see it arrive. The offset should wrap back to the centre after a few stickers so they never march off the canvas.

Today onClick fixes lastX and lastY to 0.5F before the switch. Every one of the thirty branches passes those two values, together with sticker_size of 1, to ButtonBinder.placeSticker. Each click adds a fresh ImageView to activity.stickerContainer and raises activity.lastStickerIndex, but each new view gets the same coordinates as the last one. Two stickers of the same mode are therefore pixel-identical and fully overlap. Even with different modes, the new one hides the old one as far as their drawables overlap. The comments already admit this: one says every mode uses the same coordinates, so a new sticker is placed just like the one before it.

I want the position to depend on how many stickers are currently counted, not on the mode. That keeps the existing promise that size and position treat every mode alike. Only the top of onClick has to change. lastX and lastY are computed once, before the switch, and every branch already reads them, so none of the thirty placeSticker calls needs touching.

The counter to use is activity.lastStickerIndex, since this listener raises it once per added sticker. A private counter inside the listener would be the other obvious choice, but it is the wrong one. Each button has its own StickerClickListener instance, because BlendActivity builds one per code, so a private counter would still let stickers from different buttons collide. Reading the shared count also has a pleasant side effect. The undo path probably lowers lastStickerIndex, and if so the next sticker reuses the freed slot instead of drifting further.

The offset is the slot times a step, added to 0.5F on both axes, with the slot taken as the count modulo a fixed number of slots. I keep the step and the number of slots as two private constants next to the fields, so both are easy to tune. With a step of 0.05F and five slots, the largest shift is 4 × 0.05 = 0.2. The farthest sticker therefore sits at 0.7, 0.7. The coordinates are probably fractions of the container, so 0.7 stays well inside it. After five stickers the cascade returns to the centre.

Examples, assuming the count starts at 0. The first click sees lastStickerIndex 0, so the slot is 0 and the sticker lands at 0.5, 0.5, exactly as today. The fourth click sees 3 and places the sticker at 0.65, 0.65, where today it would have been at 0.5, 0.5 again. The sixth click sees 5, wraps to slot 0 and returns to 0.5, 0.5. So the first sticker of a session behaves just as before, and only later ones move.

There are two edge cases in the arithmetic. I wrap the remainder in an int cast so the line compiles whether lastStickerIndex is an int or a wider integer type. Java's % also keeps the sign of the left operand, so a negative count would give a negative slot and push the sticker up and left. I normalise that by adding the slot count back when the remainder is below zero. If the activity starts the count at -1, which still has to be checked, the first sticker would land in slot 4 at 0.7, 0.7 rather than the centre. It still stays on screen, but that start value is worth confirming.

Beyond the computation, several comments become false and need mending. The class header says placeSticker is always called at 0.5, 0.5. The comment above the coordinates says 0.5 on both axes is always passed. The mode 6 comment says a new sticker is placed just like the one before it. All three are reworded to describe the cascade. The comment on sticker_size stays true for size but needs its position half adjusted.

A test should drive the listener with lastStickerIndex set to 0, 3, 5 and a negative value. It should assert the coordinates reaching placeSticker: 0.5, 0.65, 0.5, and an in-range value for the negative case. It should also check that the drawable id, the single addView call, the increment and the undo visibility are unchanged for each mode.

@@ -2,9 +2,11 @@
  * Adds one sticker to BlendActivity per click, choosing the drawable by the mode fixed at
  * construction. Modes 0 to 28 each map to their own resource id, and every other mode uses the
  * default one. Every branch runs the same steps: createStickerView builds an ImageView,
- * placeSticker is called with size 1 at 0.5, 0.5, the view joins activity.stickerContainer,
- * lastStickerIndex is increased and the undo button is made visible. Nothing is removed or
- * replaced, so repeated clicks keep adding stickers.
+ * placeSticker is called with size 1 at a cascaded position, the view joins
+ * activity.stickerContainer, lastStickerIndex is increased and the undo button is made visible.
+ * The position starts at 0.5, 0.5 and moves down and right by a small step for each sticker
+ * already counted, wrapping back to the centre after a few, so a new sticker does not hide the
+ * previous one exactly. Nothing is removed or replaced, so repeated clicks keep adding stickers.
  */
 package app.editor.click;
 
@@ -24,6 +26,12 @@
 
     public final BlendActivity activity;
 
+    /** Shift added to both coordinates for each cascade slot. */
+    private static final float CASCADE_STEP = 0.05F;
+
+    /** Number of cascade positions before the next sticker returns to the centre. */
+    private static final int CASCADE_SLOTS = 5;
+
     public StickerClickListener(BlendActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,12 +41,20 @@
     public final void onClick(View view) {
         int mode = this.mode;
         BlendActivity activity = this.activity;
-        // Size and position are the same for every mode, so changing them here moves every newly
-        // added sticker alike.
+        // Size and position are computed the same way for every mode, so changing them here moves
+        // every newly added sticker alike. The position depends on the sticker count, not the mode.
         int sticker_size = 1;
-        // 0.5 on both axes is passed with the size to placeSticker in every branch.
-        float lastX = 0.5F;
-        float lastY = 0.5F;
+        // The cascade slot follows the current sticker count and wraps after CASCADE_SLOTS, so the
+        // shift never exceeds (CASCADE_SLOTS - 1) * CASCADE_STEP. A negative count is folded back
+        // into range instead of shifting up and left.
+        int slot = (int) (activity.lastStickerIndex % CASCADE_SLOTS);
+        if (slot < 0) {
+            slot += CASCADE_SLOTS;
+        }
+        // 0.5 on both axes plus the cascade shift is passed with the size to placeSticker in every
+        // branch.
+        float lastX = 0.5F + slot * CASCADE_STEP;
+        float lastY = 0.5F + slot * CASCADE_STEP;
 
         // One branch per mode, and the branches differ only in the resource id given to
         // createStickerView.
@@ -143,8 +159,8 @@
                     {
                         ImageView sticker = ButtonBinder.createStickerView(activity, 2131166049);
                         {
-                            // Every mode uses the same coordinates, so a new sticker is placed
-                            // just like the one before it.
+                            // Every mode uses the same cascaded coordinates, so a new sticker is
+                            // placed one step away from the one before it.
                             ButtonBinder.placeSticker(sticker_size, sticker, lastX, lastY);
                             activity.stickerContainer.addView(sticker);
                             activity.lastStickerIndex++;
